These directions can put a PreChat into a navigation bundle, but nothing reads it back out. The chat room has to repeat the "preChat" key and guess whether the value was stored as a Parcelable or as a Serializable. It also has to handle a missing bundle or a missing key by itself. I want one shared way to rebuild the directions, including their PreChat, from the arguments a destination receives. It must use exactly the same key and type choice as the writing side, so the two sides cannot drift apart and a round trip gives back equal directions.

Today the class only writes. `getExtras` builds a fresh `Bundle` and picks a writer at runtime. If `PreChat` is assignable to `Parcelable` it calls `putParcelable("preChat", ...)`. Otherwise, if it is assignable to `Serializable`, it calls `putSerializable("preChat", ...)`. If it is neither, the bundle comes back empty. `getArguments` simply delegates to `getExtras`, so that bundle is what the navigation component hands to the chat room. The receiving side gets no help at all.

The cause is plain. The key "preChat" is a bare string literal used twice inside `getExtras`, and the Parcelable-then-Serializable decision lives only there. Any reader has to copy both the literal and the decision. If either copy ever changes, reading silently yields nothing.

I want the key to exist once, as a public constant, and a static `fromBundle(Bundle)` that mirrors `getExtras` exactly. Putting the reader in this class keeps the rule in one place. The alternative is a helper in the chat room screen, and that would keep the duplication and only move it. Making the constant public lets other code inspect the bundle without retyping the literal. The value stays "preChat", so bundles written before and after this change look the same, and saved state is not affected.

The reader first handles the cases where there is nothing to read. A null bundle or a bundle without the key returns `new ChatFormNavArgs()`, which is the existing no-PreChat constructor. That matches what the class already treats as the empty case: the constructor comment says such directions store a null value, and `hashCode` and `equals` treat a null PreChat as an ordinary value.

When the key is present, the reader sets the bundle's class loader to this class's loader before reading. A `Parcelable` from the app's own classes can otherwise fail to unmarshal when the bundle was rebuilt from a parcel. The side effect is that the caller's bundle keeps that class loader. That is harmless and is what navigation argument readers commonly do.

Then the reader makes the same runtime check as `getExtras`. It tries `Parcelable.class.isAssignableFrom(PreChat.class)` first and calls `getParcelable`. Otherwise, if `Serializable` fits, it calls `getSerializable`. If neither fits, it leaves the PreChat null. That mirrors the writer leaving the bundle empty in that case. Throwing there would be stricter, but it would make reading fail where writing quietly succeeds, and I prefer the two halves to agree.

The casts go through `Object`, the same way `getExtras` already writes `(Serializable)(Object)preChat`. That way the code compiles whichever of the two interfaces `PreChat` actually implements. A direct cast from an interface type to a final class that does not implement it would not compile.

`getExtras` itself changes only to use the constant instead of the literal, so its output is unchanged. I also update the class header comment and the comment above the `NavDirections` methods, so they say the class now reads the arguments back as well as writing them.

For examples, take a non-null PreChat p. `new ChatFormNavArgs(p).getExtras()` gives a bundle with p under "preChat", now as it does today. Today nothing in this class turns that bundle back into directions. With the new method, `fromBundle` on that bundle returns directions whose `preChat` equals p, so `equals` against the original is true and the hash codes match. Directions built with no PreChat write a null under the key. `containsKey` is then true, `getParcelable` returns null, and the result equals `new ChatFormNavArgs()`. Passing null, or a bundle that never had the key, gives the same empty directions instead of a crash in the caller.

A test should pin down several things. The round trip with a real PreChat must give equal directions. The round trip with a null PreChat must give empty directions. A null bundle and a bundle without the key must both give empty directions. The key in the written bundle must still be exactly "preChat", so existing bundles keep reading correctly.

@@ -2,6 +2,8 @@
  * Navigation directions from the dynamic form screen to the chat room, carrying an optional
  * PreChat. The fixed action id and a bundle holding the PreChat under the key preChat are exposed
  * through ArgumentsProvider, and the NavDirections methods delegate to those same two values.
+ * The receiving screen rebuilds the directions from its arguments with fromBundle, which reads
+ * the PreChat back under the same key and with the same type choice as getExtras.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
 import ovo.id.user.helpcenter.domain.entity.model.PreChat;
 
 public final class ChatFormNavArgs implements ArgumentsProvider, NavDirections {
+    /**
+     * Bundle key under which the PreChat is written by getExtras and read by fromBundle.
+     */
+    public static final String ARG_PRE_CHAT = "preChat";
     public final PreChat preChat;
     public final int actionId;
     /**
@@ -27,6 +33,26 @@
     public ChatFormNavArgs(PreChat preChat) {
         this.preChat = preChat;
         this.actionId = LiveChatIds.action_dynamicFormFragment_to_chatRoomFragment;
+    }
+    /**
+     * Rebuilds directions from the arguments a destination receives, reading the PreChat under
+     * the same key and with the same Parcelable-then-Serializable choice as getExtras. A null
+     * bundle, a missing key or a PreChat that is neither type gives directions with no PreChat.
+     */
+    public static ChatFormNavArgs fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_PRE_CHAT)) {
+            return new ChatFormNavArgs();
+        }
+        bundle.setClassLoader(ChatFormNavArgs.class.getClassLoader());
+        PreChat preChat = null;
+        if (Parcelable.class.isAssignableFrom(PreChat.class)) {
+            preChat = (PreChat)(Object)bundle.getParcelable(ARG_PRE_CHAT);
+        } else {
+            if (Serializable.class.isAssignableFrom(PreChat.class)) {
+                preChat = (PreChat)(Object)bundle.getSerializable(ARG_PRE_CHAT);
+            }
+        }
+        return new ChatFormNavArgs(preChat);
     }
     @Override
     public final boolean equals(Object object) {
@@ -54,16 +80,17 @@
         boolean assignableFrom = Parcelable.class.isAssignableFrom(PreChat.class);
         PreChat preChat = this.preChat;
         if (assignableFrom) {
-            bundle.putParcelable("preChat", (Parcelable)preChat);
+            bundle.putParcelable(ARG_PRE_CHAT, (Parcelable)preChat);
         } else {
             if (Serializable.class.isAssignableFrom(PreChat.class)) {
-                bundle.putSerializable("preChat", (Serializable)(Object)preChat);
+                bundle.putSerializable(ARG_PRE_CHAT, (Serializable)(Object)preChat);
             }
         }
         return bundle;
     }
     // The navigation component reads the action and its bundle through NavDirections (the
-    // dynamic form navigates to the chat room with these arguments).
+    // dynamic form navigates to the chat room with these arguments, and the chat room turns
+    // them back into directions with fromBundle).
     @Override
     public final int getActionId() {
         return getCode();
